The splash screen always stays up for the full 2.5 seconds before moving on, even when the user is ready to continue, and tapping it does nothing. Tapping anywhere on the splash should skip the rest of the wait and open the same screen that would have opened anyway. A quick double tap must not open that screen twice.

Right now onCreate picks a target, either PrivacyNoticeActivity or MainActivity depending on the issue country and the two agreement flags, wraps it in a DelayedLaunch, and posts it to the handler with a fixed 2500 ms delay. Nothing else can trigger that launch. The splash is purely decorative, so the wait is a forced pause. Returning users in particular have no way past it, and a tap on the screen is silently ignored.

The simplest behaviour is to let a tap run the launch that is already scheduled. I do not want to compute the target a second time in a click handler. The target is decided once in onCreate and stored in launchTask, so a tap should cancel the pending callback with handler.removeCallbacks(launchTask) and then call launchTask.run() directly. That keeps one source of truth for where the app goes. I put this in a small public launchNow method so a test can call it without simulating a touch. The click listener goes on the window's content view, android.R.id.content, rather than on one particular child. The copyright text is probably not clickable itself, so a tap anywhere should reach the content frame. An anonymous View.OnClickListener is enough here, though the file's only other callback is a named inner class, and it means adding the android.view.View import.

Edge cases. After onDestroy the handler is null, and launchNow must then do nothing, so it returns early when handler or launchTask is null. The harder case is a double tap. The first tap calls run(), which starts the activity and calls finish(). But finish() does not destroy the activity synchronously, so a second click event can still arrive while handler is non-null. To stop a second startActivity, DelayedLaunch gets a launched flag. run() returns immediately once it is set. This also covers the unlikely race where the posted callback and a tap both get through, because everything runs on the main thread. The class comment says the launch runs through the handler, which is no longer the only path, so I reword it. I also update the comment on the 2500 ms delay to mention that a tap cuts it short.

For example, take a CN user who has not accepted the notice and taps at about 800 ms. Today nothing happens until 2500 ms, when PrivacyNoticeActivity opens. With the new lines, PrivacyNoticeActivity opens on the tap and the delayed callback is removed, so it never fires. For a non-CN user who double taps, the first tap starts MainActivity and finishes the splash. The second sees launched set to true and returns, so only one MainActivity is started. Without a tap, the timing and target are exactly as before.

Existing Robolectric setups that only build and set up the activity still get the same posted task and target. A test should click the content view and assert the next started activity is the expected target. It should click twice and assert only one activity was started. It should also call launchNow after destroy and check that nothing is started.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -62,8 +63,28 @@
         } else {
             launchTask = new DelayedLaunch(MainActivity.class);
         }
-        // The choice is delayed by 2500 ms, keeping the splash on screen for that time.
+        // The choice is delayed by 2500 ms, keeping the splash on screen for that time unless
+        // the user taps it first.
         handler.postDelayed(launchTask, 2500);
+        // Tapping anywhere on the splash skips the remaining wait and opens the chosen screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delayed launch and runs it right away. Does nothing once the splash
+     * has been destroyed.
+     */
+    public void launchNow() {
+        if (handler == null || launchTask == null) {
+            return;
+        }
+        handler.removeCallbacks(launchTask);
+        launchTask.run();
     }
 
     @Override
@@ -77,11 +98,13 @@
     }
 
     /**
-     * Runs on the main thread through the handler. It starts the chosen screen and finishes the
-     * splash, so Back does not return to it.
+     * Runs on the main thread, either through the handler or from a tap on the splash. It starts
+     * the chosen screen and finishes the splash, so Back does not return to it. Only the first
+     * run has any effect, so a double tap does not open the screen twice.
      */
     public class DelayedLaunch implements Runnable {
         public final Class<?> targetActivity;
+        private boolean launched;
 
         public DelayedLaunch(Class<?> clazz) {
             targetActivity = clazz;
@@ -89,6 +112,10 @@
 
         @Override
         public void run() {
+            if (launched) {
+                return;
+            }
+            launched = true;
             Intent intent = new Intent(StartUpActivity.this, targetActivity);
             startActivity(intent);
             finish();
